In the recite course list, every book a reader taps stays open until it is tapped again. After a few taps the screen is long runs of subject rows, and the book the reader cares about is hard to find. A screen should be able to ask for at most one open book, so that opening one by tap closes whichever other was open. If the choice is switched on while several are open, only the most recently opened listed book should stay open. It must be off by default, and existing screens must behave as they do now.

Expansion lives in expandedIds, a set of book ids that the adapter owns and hands to each book holder. When a collapsed book is tapped, the click handler adds that book's id and carries on to show or request its subjects. Nothing on that path looks at the ids already there, so open books accumulate. There is no way for a screen to ask for anything else, short of reaching into the public set and working out the affected rows by itself.

The holder is a static nested class, so it knows its own item and the shared set but not the list of books or the notify methods. Closing another book takes both: its id has to leave the set, and its row, which may be on screen right now, has to be redrawn. Only the adapter can do the second part, so the rule belongs in the adapter, with the holder merely reporting that its book has just been opened.

I could let the holder clear the set before adding its own id. That is tempting because it is one line, but the previously open card would keep showing its subjects until something else rebinds it, and the set and the screen would disagree. The next tap on that stale card would then open it in the set while it already looks open. So removal and redraw have to go together.

I could also call notifyDataSetChanged, as setBooks does. That would be correct but heavy: it refreshes the mode row and every book for what is normally a single card closing. Since book index i sits at adapter position i + 1, I can notify precisely the rows whose ids are being dropped. The tapped row is not among them; its own handler goes on to deal with its subjects.

The signal from holder to adapter is a plain Runnable. The holder has nothing to pass that the adapter does not already hold when it binds, because onBindViewHolder has the item in hand and can capture it. The adapter reads the option when the tap happens, not when the row is bound, so switching the option takes effect on rows that are already laid out without rebinding them.

Take books with ids 11, 12 and 13 at positions 1, 2 and 3, with 11 open. Tapping 13 today leaves expandedIds holding 11 and 13, and both cards are open. With the option on, 13 is added, then the adapter finds 11 at index 0, notifies position 1 and keeps only 13. With the option off, the callback does nothing and the set still ends up with 11 and 13, just as today.

Where the signal fires matters. It should come after the id is added but before the subjects are drawn or the book goes to subjectListener. That listener could conceivably answer at once, for instance from a cache, and push a new list through setBooks. If the other books were closed only afterwards, that refresh would be requested while the set still held two open books. Reporting first means whatever the listener triggers already sees the final set.

Ids of books that have left the list need care. setBooks deliberately leaves expandedIds alone, so an id can outlive its book. Suppose 11 is open, a new list arrives without it, the reader opens 12, and a later list brings 11 back. If I removed only ids found in the current list, 11 would return already open beside 12. So after notifying the listed rows I reduce the whole set to the one kept id, which drops leftovers too.

Switching the option on while several books are open needs a rule for which one survives. The last one the reader opened is the natural choice, but a HashSet has no memory of order. A LinkedHashSet does: adding appends, and closing a book removes its id, so opening it again puts it at the end. The field keeps its declared type of Set<Long>, so code that uses it compiles unchanged, and the only visible difference is a predictable iteration order. A separate field for the latest id would need upkeep on every close, which is more to get wrong.

That choice also has to skip ids whose books are gone, otherwise keeping a vanished book would close every card on screen. If the reader opened 13, then 11, then 40, and 40 has since left the list, the set reads 13, 11, 40. The latest listed id is 11, so position 3 is notified, and 13 and 40 are both dropped. If no listed book is open at all, whatever remains can only be leftovers, and I clear them so that two of them cannot come back open together.

Switching the option off should not touch anything: the one open book stays open and later taps accumulate again. Setting the value it already has returns early, the same shape as the check in setMode. I add a getter as well, since mode has one and a screen with a toggle will probably want to show the current state.

The existing callers are safe. The books activity reuses the adapter while the course matches and otherwise builds a new one, then calls setMode and setBooks; none of those signatures move. Because a new adapter starts with the option off, a screen that wants this behaviour has to set it on each adapter it creates. The holder's bind is public, so I keep the three-argument form and have it delegate with no callback, which leaves expansion there exactly as it was. I also avoid unboxing any id while the option is off, so the default path asks nothing new of the data.

One visual effect deserves a look on a device. When the closing card sits above the tapped one, the content below moves up, and a tall card could shift the tapped row noticeably. The list probably animates this acceptably, and scrolling is the screen's business rather than the adapter's, so I leave it alone here.

Tests should pin down the default first: two taps on different books leave both ids in the set. With the option on, the second tap leaves only its own id and produces a change notification for the first book's position and no other. I also want a case for a leftover id not returning open, one for switching on with ids added in the order 13 then 11 and keeping 11, and one with a departed book as the newest entry. A last check is that the set is already reduced by the time subjectListener receives a book without subjects.

@@ -26,7 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +42,15 @@
     public ReciteMode mode = ReciteMode.testing;
     /**
      * Each holder gets this same set by reference, so expansion set by a click survives rebinding
-     * and view recycling.
+     * and view recycling. The set keeps the order in which books were opened, the latest one
+     * last, which setSingleExpand relies on.
      */
-    public final Set<Long> expandedIds = new HashSet<>();
+    public final Set<Long> expandedIds = new LinkedHashSet<>();
+    /**
+     * When true, opening a book by a click closes every other book. It is read at click time, so
+     * rows that are already bound follow a change without a rebind.
+     */
+    private boolean singleExpand = false;
     public final ReciteCourse course;
 
     public ReciteCourseAdapter(ReciteCourse course, List<SubjectItem.BooKItem> books, Consumer<ReciteMode> modeListener, Consumer<SubjectItem> subjectListener) {
@@ -104,6 +111,71 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether opening a book closes the others. Turning this on while several books are
+     * open keeps only the listed one that was opened last. Turning it off leaves the open book as
+     * it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        Long latestId = findLatestExpandedId();
+        if (latestId == null) {
+            // No listed book is open, so only ids of books that are gone can be left. Dropping
+            // them keeps several from coming back open with a later list.
+            expandedIds.clear();
+        } else {
+            collapseOthers(latestId);
+        }
+    }
+
+    // Returns null when no book of the current list is open.
+    private Long findLatestExpandedId() {
+        Long latestId = null;
+        for (Long id : expandedIds) {
+            if (isListed(id)) {
+                latestId = id;
+            }
+        }
+        return latestId;
+    }
+
+    private boolean isListed(long id) {
+        for (SubjectItem.BooKItem book : books) {
+            if (id == book.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBookExpanded(SubjectItem.BooKItem book) {
+        if (singleExpand) {
+            collapseOthers(book.getId());
+        }
+    }
+
+    private void collapseOthers(long keepId) {
+        for (int i = 0; i < books.size(); i++) {
+            long id = books.get(i).getId();
+            if (id != keepId && expandedIds.contains(id)) {
+                // Books start at adapter position 1, after the mode row.
+                notifyItemChanged(i + 1);
+            }
+        }
+        // This also drops ids of books that are no longer in the list.
+        expandedIds.retainAll(Collections.singleton(keepId));
+    }
+
     public void setMode(ReciteMode mode) {
         // An unchanged mode causes no rebind, and a changed one rebinds only the mode row.
         if (this.mode != mode) {
@@ -117,7 +189,7 @@
         if (holder instanceof BookViewHolder) {
             // Books start at adapter position 1, so the index is shifted down by one.
             SubjectItem.BooKItem item = books.get(position - 1);
-            ((BookViewHolder) holder).bind(item, expandedIds, subjectListener);
+            ((BookViewHolder) holder).bind(item, expandedIds, subjectListener, () -> onBookExpanded(item));
         } else if (holder instanceof ModeViewHolder) {
             ((ModeViewHolder) holder).bind(mode, modeListener);
         }
@@ -139,6 +211,14 @@
         }
 
         public void bind(SubjectItem.BooKItem item, Set<Long> expandedIds, Consumer<SubjectItem> subjectListener) {
+            bind(item, expandedIds, subjectListener, null);
+        }
+
+        /**
+         * expandListener, which may be null, runs when a click opens this book. The book's id is
+         * already in expandedIds by then, and its subjects are not yet drawn or requested.
+         */
+        public void bind(SubjectItem.BooKItem item, Set<Long> expandedIds, Consumer<SubjectItem> subjectListener, Runnable expandListener) {
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(item.getTitle());
             
@@ -171,6 +251,11 @@
                     updateSubjects(item, false, subjectListener);
                 } else {
                     expandedIds.add(item.getId());
+                    // Other books are closed first, so a refresh started by subjectListener
+                    // already sees the final set.
+                    if (expandListener != null) {
+                        expandListener.run();
+                    }
                     // Subjects that are already loaded are drawn at once; otherwise the book goes
                     // to subjectListener, if it is set, and nothing is drawn yet.
                     if (CollectionUtils2.isNotEmpty(item.getSubjects())) {
